When the justification document editor is unexpectedly hidden or shown for a storage, nothing records which condition decided it or whether an attribute change triggered it. We want optional diagnostic output explaining each visibility decision and its trigger, silent by default, with the visibility itself unchanged.

The refreshStorageTab method folds two conditions, isVL() and the HEATING_STORAGE_RENDEMENT_DIRECT flag, into one argument for justificationEditor.visible. The outcome reaches the screen but the cause is lost: a hidden document looks the same whether the entity is not VL or direct efficiency is off. The attributeChanged method also ignores both of its arguments, so a refresh caused by a notification cannot be told from any other.

I keep the decision as it is and give its parts names so they can be reported. The tempting alternative is to read both values up front and print them, but the present expression stops at a false isVL() and never reads the flag. Reading it anyway would add a call only for the sake of a message, so I report it as not read in that case. When isVL() is true, the combined result equals the flag, so no second read is needed. I use java.util.logging because it comes with the platform, at FINE, which its default configuration does not print.

With isVL() false and the flag true, the editor receives visible(false) today without a trace; it still receives visible(false), and FINE output now reads shown: false, isVL: false, direct efficiency: not read. With isVL() true and the flag false it is also hidden, but the message says isVL: true, direct efficiency: false, so the two cases become distinguishable.

In attributeChanged I report the attribute and whether the object passed in is the very entity being edited. That second value matters because notifications probably also arrive for other storages; the refresh still happens for them as it does now, and the output simply makes it apparent. The logger can be static, since it is named after the class and needs nothing from an individual editor. A test should pin the visibility for all four combinations of the two conditions, and check that the flag stays unread when isVL() is false, even with FINE enabled.

@@ -15,7 +15,12 @@
 import com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor;
 import com.quasara.peb.ui.swing.elementattribute.editor.JustificationDocumentEditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProjectSystemStorageEditor extends AttributeEditor<ProjectSystemStorage> implements AttributeChangeListener{
+
+	private static final Logger LOGGER = Logger.getLogger(ProjectSystemStorageEditor.class.getName());
 
 
 	private JustificationDocumentEditor justificationEditor;
@@ -52,11 +57,21 @@
 	private void refreshStorageTab() {
 		// Both conditions are required; for example, an entity whose isVL() is false hides the
 		// document even when direct efficiency is true.
-		justificationEditor.visible(this.entity.isVL() && this.entity.getAttributeBooleanValue(ElementAttributes.HEATING_STORAGE_RENDEMENT_DIRECT));
+		final boolean vl = this.entity.isVL();
+		final boolean shown = vl && this.entity.getAttributeBooleanValue(ElementAttributes.HEATING_STORAGE_RENDEMENT_DIRECT);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The direct flag is only read when isVL() is true; in that case it equals the result.
+			final String direct = vl ? String.valueOf(shown) : "not read";
+			LOGGER.log(Level.FINE, "Storage efficiency justification shown: {0} (isVL: {1}, direct efficiency: {2})",
+					new Object[] {shown, vl, direct});
+		}
+		justificationEditor.visible(shown);
 	}
 
 	@Override
 	public void attributeChanged(final Object object, final  Object attribute) {
+		LOGGER.log(Level.FINE, "Storage justification refresh triggered by attribute {0} (on the edited entity: {1})",
+				new Object[] {attribute, object == this.entity});
 		refreshStorageTab();
 	}
 
